The Gantt chart shows at most about 90 days from the earliest start date. On a longer schedule, later items appear only as a tiny stub at the right edge, which looks like a real one-day bar, and their dates can never be seen.

Let people drag and flick the chart sideways through the whole schedule, without breaking vertical scrolling around it. It should still open at the earliest start whenever items are set. Rows currently out of view should show which way their bar lies.

Charts that already fit must behave as now. It is fine if longer ones keep taps from a clickable parent.

The chart draws one window of time, from startTime to endTime, and setItems is the only thing that decides it. When the items cover more than MAX_SPAN, 90 days, setItems pulls max back to min plus 90 days. The window then starts at the earliest item and everything later is outside it. Nothing in the view can move that window, so whatever falls past endTime is out of reach for good.

What makes it worse is how such an item is drawn. Its start is clamped to endTime and its end is capped at endTime, so both x positions land on the right edge of the bar area. The 4dp minimum width then stretches that into a small coloured stub. A reader takes it for a very short task on the last date shown, when it may be weeks long and start a month later. The chart states something false instead of leaving something out.

The limit itself makes sense. On a phone the bar area is narrow, and a year squeezed into it would shrink ordinary tasks to slivers. Raising or dropping the 90-day limit would only swap one unreadable chart for another. So I keep the scale and let the window slide over the full range, which suits the code well: every x in onDraw is already a fraction of timeSpan measured from startTime. If I shift startTime and endTime together and leave timeSpan alone, the labels, grid, bars and today line follow with no change to their arithmetic.

The other route is to make the view wider and wrap it in a horizontal scroller. Then the names would slide off with the bars, and every layout holding the chart would need changing. Moving the window inside the view keeps the name column in place, which is what a reader wants while looking for a late task, and leaves the layouts alone.

setItems has to remember the full range before it clamps. I keep the unclamped end in lastMs, and after the window is settled I store chartStart and chartEnd. If lastMs lies past endTime, chartEnd is lastMs plus one millisecond, otherwise it is endTime. The extra millisecond matters: lastMs is the final millisecond of a day, and a window placed flush against it would start one millisecond before midnight, so its first label would name the previous day. Adding it only in the long case also stops a chart that fits exactly from becoming draggable by a single millisecond.

Take a concrete case at density 1 and a view 372 pixels wide, with one item on days 0 to 30 and another on days 120 to 199. The bar area starts at 84 and is 272 wide. The 90-day clamp plus the rounding step gives a window of 92 days. Under the present lines the second item gets barX1 of 356 and barX2 of 360, the misleading stub, and that is all anyone ever sees of it.

Under the new lines that row first shows an arrow with its tip at 356, pointing right. Dragging left by 100 pixels moves the window by about 33.8 days, so it runs from about day 33.8 to day 125.8. The second bar now begins near x 339, while the first item, finished at the end of day 30, becomes an arrow pointing left at 84. At the far end the window starts on day 108 and ends at day 200, and the second bar runs from about 119 to 356.

The arrow replaces the stub only where dragging can still bring the window that way, which I check with canScrollHorizontally. That condition also deals with odd data. An item whose end precedes its start could lie past the edge of a chart that does not move, and an arrow there would promise something a drag cannot deliver. Such a row keeps the bar it gets today. Short bars inside the window keep the 4dp minimum, so I only correct the comment beside it.

For touch I lean on GestureDetector and OverScroller from the platform instead of tracking slop and velocity by hand. A drag becomes a pan only if it is more horizontal than vertical and the window can move that way. Until then the parent stays free to intercept, so a vertical list around the chart keeps scrolling. Once a pan starts, the chart asks the parent not to intercept for the rest of the gesture. Overriding canScrollHorizontally also tells a surrounding pager when the chart still has somewhere to go. One of the screens using this view is a group list, so both situations are probably real.

Click handling needs care. A view that is clickable would treat a drag ending inside it as a click, so when a pan begins I pass a cancel event to super and send it nothing more from that gesture. Plain taps and long presses still go to super, and listeners on the chart itself keep working. I switch off the detector's own long-press handling because it would block a drag that follows a short hold. What does change is that a long chart must claim the touch on the way down, so a clickable parent no longer gets taps made on it. A chart that fits goes straight to super and does not have that effect.

Flings run in pixels measured from chartStart. The maximum offset is rounded up, because rounding down could stop the window a fraction of a pixel short and leave the chart claiming it can still scroll. panTo clamps the result, so overshooting by that fraction does no harm. A new touch stops a running fling where it is.

setItems stops any fling or pan and puts the window back at the earliest start, as it does now. Keeping the old position across a refresh is tempting, but a view reused for another group would then open at an arbitrary date. One limit remains: an item arriving with a start of 0 stretches the range back to 1970, and nobody will drag across that. Callers probably filter missing dates before building items, but that still has to be checked, and today's window is no more useful in that case.

The startTime and endTime fields are public and now change while the user drags, so their comment has to say so, and the header should mention panning. Their values right after setItems are the same as before, and timeSpan never moves during a pan. The label and bar positions still come from the same two measurements, which I put in small helpers so that the touch code and the drawing share one idea of how many milliseconds a pixel stands for.

A test should pin down the range first. After setItems with the example above, canScrollHorizontally is false for -1 and true for 1. A long drag left should end with endTime equal to day 200 and timeSpan unchanged, and a second setItems should return startTime to day 0. With items covering only ten days, both directions should be false and a touch on a non-clickable chart should not be consumed. A mostly vertical drag on the long chart should leave startTime where it was, and a horizontal drag on a chart with a click listener should not fire it.

@@ -5,17 +5,23 @@
  * shared window startTime..endTime and timeSpan, which onDraw uses to map milliseconds to x
  * positions. setItems also requests a layout because onMeasure derives the height from the item
  * count. Dates are epoch milliseconds, such as those from parseDate, and an item's end date counts
- * as a whole day.
+ * as a whole day. When the items cover more time than the window may show, the window opens at the
+ * earliest start and can be dragged or flung sideways over the whole range; the names stay put,
+ * and a row whose bar is out of view shows an arrow pointing towards it.
  */
 package com.quasavik.mylibrary.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.quasavik.mylibrary.R;
 
@@ -27,15 +33,28 @@
 import java.util.Locale;
 
 public class GanttChartView extends View {
+    private static final float PADDING_DP = 12f;
+    private static final float NAME_WIDTH_DP = 64f;
+
     public final float density;
     public final TextPaint nameTextPaint, dateTextPaint;
     public final Paint barPaint, gridPaint, todayPaint;
     public List<GanttItem> items = new ArrayList<>();
     /**
-     * Visible window in epoch milliseconds, with timeSpan = endTime - startTime; only setItems
-     * sets them, and onDraw draws nothing while timeSpan is 0.
+     * Visible window in epoch milliseconds, with timeSpan = endTime - startTime. setItems sets
+     * all three; panning then moves startTime and endTime together and leaves timeSpan alone.
+     * onDraw draws nothing while timeSpan is 0.
      */
     public long startTime, endTime, timeSpan;
+    /**
+     * Whole range the window can be panned over; equal to the window when all items fit in it.
+     */
+    private long chartStart, chartEnd;
+    private final GestureDetector panDetector;
+    private final OverScroller panScroller;
+    private final Path arrowPath = new Path();
+    /** True from the moment a touch is recognised as a sideways drag until the finger lifts. */
+    private boolean panning;
 
     public GanttChartView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -63,6 +82,11 @@
         
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setStyle(Paint.Style.FILL);
+
+        panScroller = new OverScroller(context);
+        panDetector = new GestureDetector(context, new PanListener());
+        // The detector ignores drags after a long press, so holding first would block panning.
+        panDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -85,14 +109,14 @@
         // divisions by timeSpan below safe.
         if (items.isEmpty() || timeSpan <= 0L) return;
         
-        float padding = 12f * density;
+        float padding = PADDING_DP * density;
         float barHeight = 20f * density;
         float barSpacing = 8f * density;
-        float nameWidth = 64f * density;
-        float barStartX = padding + nameWidth + 8f * density;
+        float nameWidth = NAME_WIDTH_DP * density;
+        float barStartX = barStartX();
         // Bars span from barStartX to 16dp short of the right edge; every x below is barStartX
         // plus a time fraction of barAreaWidth.
-        float barAreaWidth = getWidth() - 16f * density - barStartX;
+        float barAreaWidth = barAreaWidth();
         
         // 绘制日期标签
         float dateY = padding + dateTextPaint.getTextSize();
@@ -161,6 +185,15 @@
             float nameY = itemCenterY - textHalfHeight;
             canvas.drawText(displayName, padding, nameY, nameTextPaint);
             
+            // 条目完全在可见窗口之外时，只绘制指向它的箭头
+            boolean earlier = item.end + 86399999L < startTime && canScrollHorizontally(-1);
+            boolean later = item.start >= endTime && canScrollHorizontally(1);
+            if (earlier || later) {
+                barPaint.setColor(item.color);
+                drawOffWindowArrow(canvas, later, itemCenterY);
+                continue;
+            }
+
             // 绘制时间条
             long barStart = Math.min(Math.max(item.start, startTime), endTime);
             // 86399999 ms is one day minus 1 ms, so an item drawn to its end date covers that
@@ -168,8 +201,8 @@
             long barEnd = Math.min(item.end + 86399999L, endTime); // 包含结束日期
             float barX1 = barStartX + (float) (barStart - startTime) / timeSpan * barAreaWidth;
             float barX2 = barStartX + (float) (barEnd - startTime) / timeSpan * barAreaWidth;
-            // A 4dp minimum width keeps very short items, and items clamped to a window edge,
-            // visible.
+            // A 4dp minimum width keeps very short items, and items mostly cut off by a window
+            // edge, visible.
             if (barX2 - barX1 < 4f * density) barX2 = barX1 + 4f * density;
             barPaint.setColor(item.color);
             RectF rect = new RectF(barX1, y, barX2, y + barHeight);
@@ -215,10 +248,11 @@
             }
             // 包含结束日期的整天
             max += 86_399_999L;
+            long lastMs = max; // 截断前的真实结束时间
             long MAX_SPAN = 90L * 86_400_000L; // 90天上限
             long MIN_SPAN = 7L * 86_400_000L;  // 7天下限
-            // Clamps the window to 7..90 days by moving only its end, so items starting later than
-            // 90 days after the earliest start fall past endTime.
+            // Clamps the window to 7..90 days by moving only its end; items that fall past endTime
+            // are reached by panning, for which lastMs keeps the unclamped end.
             if (max - min > MAX_SPAN) max = min + MAX_SPAN;
             if (max - min < MIN_SPAN) max = min + MIN_SPAN;
             startTime = min;
@@ -234,9 +268,126 @@
                 endTime = endTime + (4L - remainder) * 86_400_000L;
             }
             timeSpan = endTime - startTime;
-        }
+            chartStart = startTime;
+            // lastMs is the last millisecond of a day; one more puts the range end on midnight, so
+            // a window panned to the far end also starts on midnight and its labels name the
+            // right days.
+            chartEnd = lastMs > endTime ? lastMs + 1L : endTime;
+        }
+        // 新数据总是从最早的开始日期显示
+        panScroller.forceFinished(true);
+        panning = false;
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Tells whether the window can still move: negative directions mean earlier dates, others
+     * later ones. Parents such as pagers use this to leave sideways drags to the chart.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (items.isEmpty()) return false;
+        return direction < 0 ? startTime > chartStart : endTime < chartEnd;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A chart that fits its window handles touches like any plain view.
+        if (!canScrollHorizontally(-1) && !canScrollHorizontally(1)) {
+            return super.onTouchEvent(event);
+        }
+        boolean wasPanning = panning;
+        panDetector.onTouchEvent(event);
+        if (!panning) {
+            super.onTouchEvent(event);
+        } else if (!wasPanning) {
+            // The touch has just become a drag, so it must not end as a click or long click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            panning = false;
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (panScroller.computeScrollOffset()) {
+            panTo(chartStart + (long) (panScroller.getCurrX() * msPerPixel()));
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Moves the window so that it starts at newStart, kept within chartStart..chartEnd. */
+    private void panTo(long newStart) {
+        long start = Math.max(chartStart, Math.min(newStart, chartEnd - timeSpan));
+        if (start == startTime) return;
+        startTime = start;
+        endTime = start + timeSpan;
+        invalidate();
+    }
+
+    private float barStartX() {
+        return (PADDING_DP + NAME_WIDTH_DP + 8f) * density;
+    }
+
+    private float barAreaWidth() {
+        return getWidth() - 16f * density - barStartX();
+    }
+
+    private double msPerPixel() {
+        return timeSpan / (double) Math.max(1f, barAreaWidth());
+    }
+
+    /** Draws a small triangle in barPaint's colour at the edge beyond which the bar lies. */
+    private void drawOffWindowArrow(Canvas canvas, boolean later, float centerY) {
+        float tipX = later ? barStartX() + barAreaWidth() : barStartX();
+        float baseX = later ? tipX - 6f * density : tipX + 6f * density;
+        float halfHeight = 5f * density;
+        arrowPath.reset();
+        arrowPath.moveTo(tipX, centerY);
+        arrowPath.lineTo(baseX, centerY - halfHeight);
+        arrowPath.lineTo(baseX, centerY + halfHeight);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, barPaint);
+    }
+
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            panScroller.forceFinished(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!panning) {
+                // Vertical drags, and drags the window cannot follow, are left to the parent.
+                if (Math.abs(distanceX) <= Math.abs(distanceY)) return false;
+                if (!canScrollHorizontally(distanceX > 0f ? 1 : -1)) return false;
+                panning = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // distanceX is positive when the finger moves left, which reveals later dates.
+            panTo(startTime + (long) (distanceX * msPerPixel()));
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!panning) return false;
+            int offset = (int) ((startTime - chartStart) / msPerPixel());
+            // Rounded up so that a fling can reach the very end; panTo clamps the excess.
+            int maxOffset = (int) Math.ceil((chartEnd - timeSpan - chartStart) / msPerPixel());
+            panScroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+            postInvalidateOnAnimation();
+            return true;
+        }
+    }
+
 }
